The message list builder sets up the local and remote sections as two long, nearly identical copies of the same work. Each copy sorts the group, wires up a key function and a content-type function, fills in the row content with the shared list state, copy-restriction callback and selection state, places the store fences and registers the rows. Because the copies are maintained separately, a fix to one section can silently miss the other. I want one shared path for building a section, with only the real per-group differences left visible at the call site. Rendered output must not change.

Today `invoke` casts every public field into a local at the top, then builds the local section and, if there are remote messages, the remote section. Each section repeats the same steps. It calls `CollectionsKt.sortedWith` with a `MemberOrder` and reads the size of the sorted copy. It creates a `MessageKeySelector` and a `DelegatingFunction` whose `target` and `data` it sets, then fences. It sets the items of an `ItemTypeFunction` and fences. It fills a `OneToOneItemContent` with the sorted list, `chatListState`, the copy-restriction callback, `enabledSelectionMode` and `selectionState`, fences, and calls `chatList.items` with a composable lambda instance keyed `2039820996`. Only a handful of things differ between the two blocks.

Those differences are the case numbers passed to the helper constructors. The local side uses `MemberOrder(3)`, `MessageKeySelector(5)`, `DelegatingFunction(6)`, `ItemTypeFunction(23)` and `OneToOneItemContent(2)`. The remote side uses 4, 6, 7, 24 and 3. Beyond that, the local rows get `onTogglePin`, set to the pin-toggle callback, and `allItems`, set to the unsorted source list, while the remote rows get `otherItems` set to the local list and no pin-toggle callback. Everything else is the same text written twice. That includes the three fences whose ordering the comments argue matters.

That duplication is the weakness. If someone changes how the sections are keyed or fenced, or adds another shared field to the row content, they have to remember to do it in both places. Nothing in the code enforces that the two stay in step. The fence comment also lives only in the local block. A reader of the remote block has to infer that the same reasoning applies there.

My plan is one private instance method, `addMessageSection`. It takes the scope, the unsorted group, the comparator, the key selector, the key function, the content-type function and a row-content object the caller has already created. The method sorts, takes the count, sets `target` and `data` on the key function, fences, and sets the items of the content-type function and fences. It then sets `items`, `listState`, `onCopyRestrictionChange`, `selectionMode` and `selectionState` on the content, fences once more and makes the `items` call. The caller only creates the right `OneToOneItemContent` and sets the fields that differ between groups.

I considered having the helper take the five case numbers as ints and construct everything itself. That would shorten the call sites further, but it hides which helper each number belongs to behind a row of bare integers. Passing `new MemberOrder(3)`, `new MessageKeySelector(5)` and so on keeps each number next to the type it selects, exactly as it reads today.

I also considered passing the list state, copy-restriction callback and selection state as parameters. That would mean eleven arguments per call. An instance method can read `this.listState`, `this.pinnedMessage`, `this.selectedMessage` and `this.selectionState` itself with the same casts `invoke` uses now. `invoke` then no longer needs those four locals, and the mismatched-name comment can shrink to what is still true at that point. `scrollState` still supplies the pin-toggle callback read in `invoke`, while the copy-restriction callback now comes from `pinnedMessage` inside the helper.

The comparator parameter is typed as `java.util.Comparator`, which needs an import. `MemberOrder` is already handed to `sortedWith`, so it is probably a `Comparator`, and passing it through the wider type keeps the call unchanged.

Ordering has to stay exactly as it is. On the local side the `local_header` check still runs first, against the same `collection.isEmpty()` and `localMessages.isEmpty()` conditions. Then the local section is registered, unconditionally as before, so an empty local list still makes an `items` call with a count of zero. On the remote side the `remote_header` item is still added before the remote section is sorted and registered, inside the same `!collection.isEmpty()` check. The helper reads the size from the sorted copy, which has the same length as the input, so the counts do not change.

The fences deserve care. Today the content's side-specific fields, such as `onTogglePin`, `allItems` and `otherItems`, are stored before the last fence of each block. After the change the caller sets them before calling the helper, and the helper's final fence comes after all content stores and before `items`. So every store to the row content is still fenced before the list receives it. The first two fences keep their positions relative to the key and content-type stores.

Take two remote and three local messages as an example. Today the result is `local_header`, an `items` call with count 3 backed by the local list sorted with `MemberOrder(3)`, `remote_header`, and an `items` call with count 2 backed by the remote list sorted with `MemberOrder(4)`. With the helper, the calls, counts, keys and content types come out in the same order with the same values. Now take no remote and three local messages. Both versions add no header, make one `items` call with count 3 and skip the remote block entirely.

There is one small difference in failure timing. Today all casts happen before the first `item` call, so a wrongly typed field throws before anything is added. With the casts inside the helper, a wrongly typed `listState` would throw after `local_header` may already have been added. The one caller builds the object with `new ChatScopeBuilder(2)` and assigns all seven fields with matching values, so correctly wired callers see no difference. The class comment already says every field must be assigned before `invoke` runs. I will extend it to name the helper as a reader too.

Comments have to follow the code. The fence explanation moves into the helper, where it now covers both groups. The note that `sortedWith` leaves the source list unsorted also moves there. The local call site keeps a shorter version saying that `allItems` receives the unsorted list and that only local rows get the pin-toggle callback. The remark that remote rows receive the local list through `otherItems` stays beside that assignment.

A test should build the class with both lists populated and record the scope calls. It should check that the header keys, item counts and the order of `item` and `items` calls match for the two examples above and for the case with remote messages but no local ones. That last case registers no `local_header`, an empty local section, then `remote_header` and the remote rows. The test should also confirm that local row content carries the pin-toggle callback and the unsorted list, and that remote row content does not carry the pin-toggle callback.

@@ -2,9 +2,10 @@
  * Adds a chat message list to a Compose LazyListScope when invoked: local messages first, then
  * remote ones, each group sorted and given its own key, content-type and row-content functions.
  * The public fields carry the captured lists, list state, callbacks and selection state, and
- * invoke casts and reads them directly, so they must all be assigned before it runs. A
- * "local_header" item appears only when both groups are non-empty, while a "remote_header" item
- * precedes any non-empty remote group.
+ * invoke and addMessageSection cast and read them directly, so they must all be assigned before
+ * it runs. Both groups go through addMessageSection, so they are sorted, keyed and fenced the
+ * same way. A "local_header" item appears only when both groups are non-empty, while a
+ * "remote_header" item precedes any non-empty remote group.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationSpec;
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,13 +51,10 @@
             default:
                 List remoteMessages = (List) this.remoteItems;
                 List localMessages = (List) this.localItems;
-                com.melronix.components.utils.AvatarUtils chatListState = (com.melronix.components.utils.AvatarUtils) this.listState;
                 // Field names do not match their roles here: scrollState supplies the pin-toggle
-                // callback and pinnedMessage the copy-restriction callback.
+                // callback; the copy-restriction callback comes from pinnedMessage and is read in
+                // addMessageSection.
                 Function2 togglePin = this.scrollState;
-                Function2 onCopyRestrictionStateChange = (Function2) this.pinnedMessage;
-                MutableState enabledSelectionMode = (MutableState) this.selectedMessage;
-                androidx.compose.runtime.MutableIntState selectionState = (androidx.compose.runtime.MutableIntState) this.selectionState;
                 LazyListScope chatList = (LazyListScope) scope;
                 Collection collection = remoteMessages;
                 // Example: 2 remote and 3 local messages add the local header; 0 remote and 3
@@ -64,59 +63,51 @@
                 if (!collection.isEmpty() && (!localMessages.isEmpty())) {
                     chatList.item("local_header", null, ChatListSingletons.localHeader);
                 }
-                // sortedWith returns a new sorted list and leaves localMessages in its original
-                // order, which is the list allItems receives below.
-                List sortedLocal = CollectionsKt.sortedWith(localMessages, new MemberOrder(3));
-                MessageKeySelector localKeySelector = new MessageKeySelector(5);
-                int localCount = sortedLocal.size();
-                DelegatingFunction localKey = new DelegatingFunction(6);
-                localKey.target = localKeySelector;
-                localKey.data = sortedLocal;
-                // The fence keeps the field stores above from being reordered after later stores,
-                // so the key function is fully set up before the list receives it.
-                VarHandle.storeStoreFence();
-                ItemTypeFunction localContentType = new ItemTypeFunction(23);
-                localContentType.items = sortedLocal;
-                VarHandle.storeStoreFence();
                 OneToOneItemContent localContent = new OneToOneItemContent(2);
-                localContent.items = sortedLocal;
-                localContent.listState = chatListState;
                 localContent.onTogglePin = togglePin;
-                localContent.onCopyRestrictionChange = onCopyRestrictionStateChange;
                 // Local rows get both the sorted list and the unsorted source list, plus the
-                // pin-toggle callback that remote rows never receive.
+                // pin-toggle callback that remote rows never receive. allItems keeps
+                // localMessages in its original order; only the section's rows are sorted.
                 localContent.allItems = localMessages;
-                localContent.selectionMode = enabledSelectionMode;
-                localContent.selectionState = selectionState;
-                VarHandle.storeStoreFence();
                 // An empty local list still makes an items call, with a count of zero, which adds
                 // no rows.
-                chatList.items(localCount, localKey, localContentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, localContent));
+                addMessageSection(chatList, localMessages, new MemberOrder(3), new MessageKeySelector(5), new DelegatingFunction(6), new ItemTypeFunction(23), localContent);
                 if (!collection.isEmpty()) {
                     chatList.item("remote_header", null, ChatListSingletons.remoteHeader);
-                    List sortedRemote = CollectionsKt.sortedWith(remoteMessages, new MemberOrder(4));
-                    MessageKeySelector remoteKeySelector = new MessageKeySelector(6);
-                    int remoteCount = sortedRemote.size();
-                    DelegatingFunction remoteKey = new DelegatingFunction(7);
-                    remoteKey.target = remoteKeySelector;
-                    remoteKey.data = sortedRemote;
-                    VarHandle.storeStoreFence();
-                    ItemTypeFunction remoteContentType = new ItemTypeFunction(24);
-                    remoteContentType.items = sortedRemote;
-                    VarHandle.storeStoreFence();
                     OneToOneItemContent remoteContent = new OneToOneItemContent(3);
-                    remoteContent.items = sortedRemote;
-                    remoteContent.listState = chatListState;
-                    remoteContent.onCopyRestrictionChange = onCopyRestrictionStateChange;
                     // Remote rows are handed the local message list through otherItems, not the
                     // remote one.
                     remoteContent.otherItems = localMessages;
-                    remoteContent.selectionMode = enabledSelectionMode;
-                    remoteContent.selectionState = selectionState;
-                    VarHandle.storeStoreFence();
-                    chatList.items(remoteCount, remoteKey, remoteContentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, remoteContent));
+                    addMessageSection(chatList, remoteMessages, new MemberOrder(4), new MessageKeySelector(6), new DelegatingFunction(7), new ItemTypeFunction(24), remoteContent);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sorts one message group and registers it with chatList as a single items call. The caller
+     * creates content and sets the fields that differ between groups; this method fills in the
+     * sorted list and the list state, copy-restriction callback and selection state shared by
+     * both groups, read from the public fields.
+     */
+    private void addMessageSection(LazyListScope chatList, List messages, Comparator order, MessageKeySelector keySelector, DelegatingFunction key, ItemTypeFunction contentType, OneToOneItemContent content) {
+        // sortedWith returns a new sorted list and leaves messages in its original order.
+        List sorted = CollectionsKt.sortedWith(messages, order);
+        int count = sorted.size();
+        key.target = keySelector;
+        key.data = sorted;
+        // The fence keeps the field stores above from being reordered after later stores,
+        // so the key function is fully set up before the list receives it.
+        VarHandle.storeStoreFence();
+        contentType.items = sorted;
+        VarHandle.storeStoreFence();
+        content.items = sorted;
+        content.listState = (com.melronix.components.utils.AvatarUtils) this.listState;
+        content.onCopyRestrictionChange = (Function2) this.pinnedMessage;
+        content.selectionMode = (MutableState) this.selectedMessage;
+        content.selectionState = (androidx.compose.runtime.MutableIntState) this.selectionState;
+        // This fence also covers the group-specific content fields the caller set beforehand.
+        VarHandle.storeStoreFence();
+        chatList.items(count, key, contentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+    }
 }
